Numbers typed or pasted with spaces or hyphens fail validation on the contact details screen. "050 123 4567" is one example. The same goes for an email with a trailing space, which Android keyboards often add after autocomplete. The user sees an error about a character that is hard to spot or that is only there for readability.

Before checking and sending, the update should ignore blanks and hyphens inside phone numbers and any spaces around the email. The fields should then show the cleaned values, so that what is validated, what is shown and what is posted are the same.

When the update button is clicked, the listener clears the old errors and copies each EditText's text into mPrimarynumber, mEmail, mResidence, mSecondarynumber and mOfficenumber exactly as typed. It then runs ValidationUtils.isValidMobile on the numbers and ValidationUtils.isValidEmail on the email. If nothing is flagged, getUpdateProfileRequest reads the EditTexts a second time, URL-encodes each value and posts it. Nothing between the EditText and the validator touches the text.

That is the gap. People write phone numbers in groups, "050 123 4567" or "050-123-4567", and pasting from a contact card keeps those separators. The email field has a more common trap: after a word is picked from the suggestion strip, the keyboard usually appends a space, giving "user@example.com ". The validators very likely reject both shapes, since a mobile check on digits and an email pattern match both fail on embedded or trailing blanks. That still has to be checked against ValidationUtils. The user then gets "enter valid email" on an address that looks correct. Nothing in this screen prepares the input before judging it.

I want a small normalizer for the number fields. It drops whitespace and hyphens, keeps every other character, and leaves the validator to decide whether what remains is a number. I deliberately do not strip everything that isn't a digit. A leading "+" or stray letters should still reach isValidMobile and be judged there, not be silently turned into something different. The email only gets trim(), because inner characters of an address are not mine to rewrite. The normalizer also maps null to an empty string, to be safe when called with anything other than getText().toString().

The cleaned values are written back into the EditTexts right after the errors are cleared and before the checks run. That way any error that appears refers to what the user now sees. It also matters for sending. getUpdateProfileRequest is public and builds its query from the EditTexts, not from the saved strings, and other code may call it directly. So I keep that behaviour and apply the same normalization there as well. Whether it runs after onClick or on its own, the posted values match what was validated. Switching it to the saved strings would be tidier, but a direct call would then post "null" for each field, since encodeParam turns null into that text.

Examples. Today a primary number of "050 123 4567" is probably refused by isValidMobile and nothing is sent. With the change it becomes "0501234567", the field shows that, and if the validator accepts ten digits the update goes out with mobile=0501234567. An email of "user@example.com " is today probably flagged. Afterwards it is checked and sent as user%40example.com, the same as a clean entry. An entry that was already clean, such as "0501234567", comes through unchanged, so a clean entry is posted exactly as before. An email with an inner space, "a b@c", keeps its inner space and is still encoded as a+b%40c, as the doc comment on getUpdateProfileRequest says.

Edge cases. A field that is all blanks becomes empty, which the mandatory checks already treat as invalid. For a dependant, residence and office are not validated and are still sent. Normalizing them changes only separators, and an empty residence still goes out empty. Writing text back with setText moves the cursor, but that happens on a button press, not while typing, so it does not get in the way. The view reply is left alone: SetText still shows whatever the server returns. The user sees the stored form until they press update.

Apart from the listener, the update request builder and the new helper beside encodeParam, only the class header comment needs adjusting. It describes the update flow and should mention the cleaning step. The query parameter names, utype selection and request code stay as they are.

A test should pin down a few cases. Spaced and hyphenated numbers come out as plain digits both in the fields and in the posted query. A trailing space on the email disappears. An inner space in the email survives. A number with letters is still rejected, with the same error message as today.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one person's contact details. On creation it reads the person's identifier and
  * head-of-family flag from the launching intent, posts a view request, and fills five editable
- * fields from the reply. The update button validates the fields and, if all pass, posts every
- * field as URL-encoded query parameters. Both requests go through HttpConnector with request code
- * 3 and this activity as listener, so onResponse handles the reply to either one the same way and
+ * fields from the reply. The update button first strips spaces and hyphens from the numbers and
+ * trims the email, showing the cleaned values, then validates the fields and, if all pass, posts
+ * every field as URL-encoded query parameters. Both requests go through HttpConnector with request
+ * code 3 and this activity as listener, so onResponse handles the reply to either one the same way and
  * writes each returned record into the fields. The head-of-family flag decides whether the extra
  * detail container is shown and whether residence and office numbers are checked.
  */
@@ -108,11 +109,20 @@
                 mSecondarynumberTv.setError(null);
                 mOfficenumberTv.setError(null);
 
-                mPrimarynumber = mPrimarynumberTv.getText().toString();
-                mEmail = mEmailTv.getText().toString();
-                mResidence = mResidenceTv.getText().toString();
-                mSecondarynumber = mSecondarynumberTv.getText().toString();
-                mOfficenumber = mOfficenumberTv.getText().toString();
+                // Numbers lose the spaces and hyphens people type or paste for readability, and
+                // the email loses the blank a keyboard suggestion leaves behind, before any check.
+                mPrimarynumber = normalizeNumber(mPrimarynumberTv.getText().toString());
+                mEmail = mEmailTv.getText().toString().trim();
+                mResidence = normalizeNumber(mResidenceTv.getText().toString());
+                mSecondarynumber = normalizeNumber(mSecondarynumberTv.getText().toString());
+                mOfficenumber = normalizeNumber(mOfficenumberTv.getText().toString());
+                // The cleaned values are shown, so an error refers to what the user sees and
+                // what is sent is what was checked.
+                mPrimarynumberTv.setText(mPrimarynumber);
+                mEmailTv.setText(mEmail);
+                mResidenceTv.setText(mResidence);
+                mSecondarynumberTv.setText(mSecondarynumber);
+                mOfficenumberTv.setText(mOfficenumber);
                 // Every check runs, so each invalid field gets its own message at once rather than
                 // stopping at the first.
                 if (!ValidationUtils.isValidMobile(mPrimarynumber)) {
@@ -164,7 +174,8 @@
     /**
      * Builds the update query with each value URL-encoded, so an email of "a b@c" goes as a+b%40c.
      * The isHof argument alone selects utype, and the values are read again from the EditTexts
-     * rather than from the strings saved in onClick.
+     * rather than from the strings saved in onClick, cleaned the same way as there so a direct
+     * call sends numbers without spaces or hyphens and the email without surrounding blanks.
      */
     public void getUpdateProfileRequest(boolean isHof) {
 
@@ -172,7 +183,7 @@
         // The cast works because mContext is this activity, which implements HttpResponseListener,
         // so the reply comes back to onResponse.
         connector.setHttpResponseListener((HttpConnector.HttpResponseListener) mContext);
-        connector.executeAsync(new StringBuilder().append("contact-details.php?faction=updatec&itsid=").append(encodeParam(ITSID)).append(isHof ? "&utype=hof" : "&utype=dep").append("&mobile=").append(encodeParam(mPrimarynumberTv.getText().toString())).append("&email=").append(encodeParam(mEmailTv.getText().toString())).append("&residence=").append(encodeParam(mResidenceTv.getText().toString())).append("&office=").append(encodeParam(mOfficenumberTv.getText().toString())).append("&mobiles=").append(encodeParam(mSecondarynumberTv.getText().toString())).toString(), 3, "post", false, null, null, HTTPRequest.URLTYPE_SERVICE, true);
+        connector.executeAsync(new StringBuilder().append("contact-details.php?faction=updatec&itsid=").append(encodeParam(ITSID)).append(isHof ? "&utype=hof" : "&utype=dep").append("&mobile=").append(encodeParam(normalizeNumber(mPrimarynumberTv.getText().toString()))).append("&email=").append(encodeParam(mEmailTv.getText().toString().trim())).append("&residence=").append(encodeParam(normalizeNumber(mResidenceTv.getText().toString()))).append("&office=").append(encodeParam(normalizeNumber(mOfficenumberTv.getText().toString()))).append("&mobiles=").append(encodeParam(normalizeNumber(mSecondarynumberTv.getText().toString()))).toString(), 3, "post", false, null, null, HTTPRequest.URLTYPE_SERVICE, true);
 
     }
 
@@ -186,6 +197,25 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens that people type or paste inside phone numbers, so
+     * "050 123-4567" becomes "0501234567". Every other character is kept for the validator to
+     * judge, and null becomes an empty string.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
 
